When a topic's follow state changes, the only way to update its row in the interest topic list is to bind the whole row again. That sets up the four preview pictures afresh, although only the follow label and the follower count differ. Screens that use this list need a way to refresh just the follow label and follower count, either for one topic or for every topic in the list, leaving the pictures and the rest of the row alone. Ordinary binding must keep giving the same result as today.

A row in this adapter is made of parts that change at very different rates. The topic name, the trend count and the four-image preview stay put once the list is loaded, while the follow label and the follower count change whenever the user taps follow. At present convert handles all of them in a single pass, so there is no way to ask for the second group without the first.

The cost sits mostly in the pictures. The header comment says that the image URLs are padded to four and loaded through Glide, with each slot rounding different corners, and that cornerFlags is rewritten just before each request is built. So a follow tap that ends in a rebind goes through the image work for four slots to change one number and one label. Depending on how Glide treats the repeated requests and how the list animates a changed item, that can probably also show as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row it is about to bind. I use that and keep the decision inside the adapter. One private marker object, ATTENTION_PAYLOAD, means that only the follow part is stale. It is compared by reference, so no other payload can be mistaken for it.

The alternative is to look up the row's view holder from outside and set the texts directly. I don't like that, because the caller would have to know the view ids and the count wording, and would have to deal with rows that are scrolled away. Another option is a flag field on the adapter that convert consults, in the manner of cornerFlags, but a shared flag can't tell which of several pending rows it applies to. A payload travels with its own row.

For the entry points I want two methods. notifyAttentionChanged takes a topic and refreshes every row holding it, and notifyAllAttentionChanged covers the whole list, for the case where many follow states may have changed at once, such as after a new login. Both work in list positions, so they add getHeaderLayoutCount() to the data index. A topic at index 2 maps to position 2 without a header and to position 3 with one.

The one-topic method matches by reference and not by equals. The click listeners of a row are created during the full bind and are handed the item, so a partial refresh is only right while the row still belongs to that same object. If the host swaps in a freshly parsed bean, the listeners would go on holding the old one, and a full notification is the correct call. I put that in the Javadoc of both methods, since the whole-list variant has no lookup that could catch it.

I let notifyAttentionChanged return whether it found the topic. A host that gets false knows that its object is no longer in the list and can fall back to a full refresh. The loop doesn't stop at the first hit, because nothing prevents a list from containing the same object twice, and both rows should then agree.

On the binding side, the override checks that the payload list is non-empty and consists only of the marker. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder is given to another topic, and that has to reach super. If another kind of payload is mixed in, I also go to super, because I can't know what it covers. A null from getItem takes the same route, so an unexpected position behaves as it does now.

The work itself moves into a private bindAttention, which sets the follower count and then runs the existing branch on getAttentionStatus(). convert calls it at the point where it sets the count today. The label is therefore styled slightly earlier in a full bind, before the image views are collected, but it touches different views from the pictures, so the finished row is the same. Sharing one method also means that the full and the partial path can't drift apart.

Take a topic at index 2 in a list without a header, with a follower count of 12, and suppose its bean now says 13 and followed. Under the present lines the host calls notifyItemChanged(2), the payload list is empty, and convert sets the name, the trend count and "13个关注", goes through the pictures and then restyles the label. With the new method, the row at position 2 is bound with a list holding only ATTENTION_PAYLOAD, so bindAttention writes "13个关注", applies the followed branch, and returns before super is reached.

Now suppose the same row receives both a plain notifyItemChanged(2) and an attention refresh before the next layout. RecyclerView treats the plain one as a full update and delivers no payloads, so the check fails on the empty list and the complete bind runs. That is the safe direction, since the follow part is included in it. A row that is off screen when the notification arrives is likewise bound in full when it comes back.

Existing use is unaffected. RecommendAdapter2 builds the adapter with just a list, TopicFollowClickListener keeps it in its owner field, and the two static context accessors stay as they are. ActivityRefreshObserver posts an AttentionToggleTask to the UI thread, which is the thread these notifications need. That task is probably the first place that would benefit, but which notification it sends still has to be checked, and switching it over is a separate step.

The new methods only announce a change; they don't alter the bean. The host must update the follow status and the count on the topic first, because bindAttention reads both from the item. I state this in the comment so that nobody expects the call to toggle anything.

A test should bind a row in full, change the bean's count and status, call notifyAttentionChanged, and check that the count text and label follow while the drawables in the image views are the same instances as before. It should repeat this with a header view, to pin the position offset. Further cases worth having are a topic object that isn't in the list, which returns false and notifies nothing, an empty list with notifyAllAttentionChanged, and a foreign payload next to the marker, which must lead to a full bind.

@@ -4,6 +4,9 @@
  * listeners. The image URLs are padded to four and loaded through Glide, with each slot rounding
  * different corners. cornerFlags is one shared field that is rewritten for each image just before
  * its request is built.
+ *
+ * The follow label and follower count can also be refreshed on their own, without touching the
+ * images, through notifyAttentionChanged and notifyAllAttentionChanged.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,11 @@
      */
     public int cornerFlags;
     public RxManager rxManager = new RxManager();
+    /**
+     * Change payload meaning that only the follow label and follower count of a row are stale. It is
+     * compared by reference.
+     */
+    private static final Object ATTENTION_PAYLOAD = new Object();
 
     public InterestTopicAdapter(@Nullable List<RecommendHomeBeans.RecommonTopic> data) {
         super(R.layout.item_banner_interest_topic, data);
@@ -50,6 +59,61 @@
 
     public static Context getHostContext(InterestTopicAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Refreshes the follow label and follower count of every row holding this topic and leaves the
+     * rest of the row, including its images, alone. Update the topic's status and count first, then
+     * call this on the main thread.
+     *
+     * The topic is matched by reference, because the row's click listeners keep the object they were
+     * bound with. If the topic has been replaced by a new object, use a full notification instead.
+     *
+     * @return true if the topic is in the list, false if nothing was refreshed
+     */
+    public boolean notifyAttentionChanged(RecommendHomeBeans.RecommonTopic topic) {
+        List<RecommendHomeBeans.RecommonTopic> topics = getData();
+        boolean found = false;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(getHeaderLayoutCount() + i, ATTENTION_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as notifyAttentionChanged, but for all topics in the list. The list must still hold the
+     * objects its rows were bound with.
+     */
+    public void notifyAllAttentionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ATTENTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            RecommendHomeBeans.RecommonTopic item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindAttention(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * ATTENTION_PAYLOAD.
+     */
+    private static boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ATTENTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,7 +131,7 @@
 
         helper.setText(R.id.tv_topic_name, "#" + item.getName());
         helper.setText(R.id.tv_dy_number, item.getTrendsSize() + "条动态");
-        helper.setText(R.id.tv_attention_number, item.getAttentionCount() + "个关注");
+        bindAttention(helper, item);
 
         final List<ImageView> imgViews = new ArrayList<>();
         imgViews.add((ImageView) helper.getView(R.id.iv_1));
@@ -132,6 +196,14 @@
                         .clear(imgViews.get(i));
             }
         }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the follow state: the follower count and the follow
+     * label. Used by the full bind and by the attention-only refresh.
+     */
+    private void bindAttention(BaseViewHolder helper, RecommendHomeBeans.RecommonTopic item) {
+        helper.setText(R.id.tv_attention_number, item.getAttentionCount() + "个关注");
 
         // Both branches set the text, colour and icon, so a recycled row never keeps the previous
         // row's follow style.
